The repair and complaint lists can only be paged by writing the page position into a string map next to the filters. Nothing says which keys to use, and a missing or misspelt key still compiles and goes out as a request for the wrong page. The contact list already takes its position as plain numbers. Let callers page repair and complaint records the same way, with filters still passed freely, and make the paging names available to code that builds the map itself. Existing calls must keep working and sending the same requests.

Three endpoints here return a Page, and they do not agree on how a caller asks for one. queryPropertyContactList takes current and size as long arguments and sends them under those names. queryRepairRecordList and queryComplainRecordList take only the project id and a Map<String,String>, and the comment on the repair list says openly that the filter and paging keys are whatever the caller puts in it. So the page position, which every paged read needs, is the one thing the signature never mentions.

The cost shows up at the call site. Take a caller who wants page 2 with 10 records and some filter, say an invented status of 1. Under the present declaration that caller builds a map with current set to "2", size set to "10" and status set to "1", and the request goes to repair-record/page with those three parameters. If the caller writes page instead of current, the code compiles, page=2 goes out, and no current is sent at all. What comes back is then up to the server, probably the first page, and nothing on the client side points to the mistake.

The want is therefore a paged read for both record types whose signature demands the position, while the filters stay open. I add queryRepairRecordPage and queryComplainRecordPage, each taking the project id, current, size and a filter map. They hit the same paths as the list methods and return the same types. For the example above, the caller passes 2, 10 and a map holding only status, and the request carries current=2, size=10 and status=1. Forgetting the position or naming it wrongly is no longer something that compiles.

I considered changing the two list methods in place, but that would break whoever calls them with a map today. PropertyRetrofit creates its service from this interface through createService(PropertyApi.class), and its own methods probably pass a map straight through. Leaving queryRepairRecordList and queryComplainRecordList with their signatures and annotations untouched means that code compiles as before and sends exactly what it sends now. I also give the new methods their own names instead of overloading, so a reader can tell from the name which style is in use.

Another route would be a typed filter object with a field for each criterion. I reject it because the declarations say nothing about which filter keys the service accepts, and I would be guessing at them. A map is the honest type for that part. The paging names are a different matter, since the contact list already spells them out.

That does rest on one assumption: that the repair and complaint pages read the same current and size parameters as the contact page. All three answer with the same Page wrapper, so it is very likely, but it should be checked against the service before anyone moves over to the new methods. If one of them used other names, only the @Query annotations of that method would need to differ.

The names themselves deserve a single home. Today "current" and "size" exist as literals on the contact method alone, and map-building callers have to repeat them from memory. I put them in PARAM_CURRENT and PARAM_SIZE on the interface and use them in all three typed methods. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation values, and the contact request does not change by a character. Callers who stay with the map can use the same constants as keys, and the comments on the list methods now say so.

Parameter order matters a little. Recent Retrofit versions reject a @Query parameter that follows a @QueryMap, so current and size come before the filter. It also reads naturally, with the required position first and the open-ended part last. The long values are turned into plain decimal text by Retrofit's default conversion, just as on the contact list.

Two edge cases belong in the comments. Retrofit refuses a null query map, so a caller without filters passes an empty one, and the request then has only the two paging parameters. And if the filter map itself contains current or size, Retrofit appends it instead of replacing the typed value, so the parameter would appear twice in the URL. An annotated declaration has no body in which to strip such keys, so the comment tells callers to keep them out of the filter.

A test can pin this down with a mock web server, if one is at hand for the project. For each record type, calling the new method with 2, 10 and a one-entry filter should yield a GET on the right path with current=2, size=10, the filter entry and the PROJECT-ID header, and an empty filter should yield the paging parameters alone. A further case should pass the list method a map keyed by the two constants and check that the same query parameters arrive, and one contact request should confirm that its parameters are still called current and size.

@@ -3,7 +3,9 @@
  * list, detail and appraise calls for repair records and for complaints. Retrofit builds the
  * implementation from these annotations and resolves each relative path against the base URL of
  * the service that creates it. Every method sends the project id in the PROJECT-ID header and
- * returns an RxJava Single that emits the decoded body once.
+ * returns an RxJava Single that emits the decoded body once. Repair records and complaints can be
+ * paged in two ways: with the page position as typed arguments next to a filter map, or with a
+ * single map that carries both the position and the filters.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -35,13 +37,25 @@
 
 public interface PropertyApi {
     /**
+     * Query parameter that says which page is wanted. Callers that put the paging into a query map
+     * use it as the key.
+     */
+    String PARAM_CURRENT = "current";
+
+    /**
+     * Query parameter that says how many records a page holds. Callers that put the paging into a
+     * query map use it as the key.
+     */
+    String PARAM_SIZE = "size";
+
+    /**
      * Pages through property contacts; current and size go out as query parameters of the same
      * names.
      */
     @GET("property-contact/page")
     Single<Response<Page<PropertyContactDTO>>> queryPropertyContactList(@Header("PROJECT-ID") String projectId,
-                                                                        @Query("current") long current,
-                                                                        @Query("size") long size);
+                                                                        @Query(PARAM_CURRENT) long current,
+                                                                        @Query(PARAM_SIZE) long size);
 
     /**
      * Posts the repair form as the request body.
@@ -51,11 +65,22 @@
 
     /**
      * Each entry of the map becomes one query parameter, so the filter and paging keys are
-     * whatever the caller puts in it.
+     * whatever the caller puts in it. The paging keys are PARAM_CURRENT and PARAM_SIZE;
+     * queryRepairRecordPage takes the paging as arguments instead.
      */
     @GET("repair-record/page")
     Single<Response<Page<RepairRecordDTO>>> queryRepairRecordList(@Header("PROJECT-ID") String projectId,
                                                                   @QueryMap Map<String,String> query);
+
+    /**
+     * Reads one page of repair records. The filter map holds only the filters: it may be empty but
+     * not null, and a paging key in it would be sent a second time next to the typed value.
+     */
+    @GET("repair-record/page")
+    Single<Response<Page<RepairRecordDTO>>> queryRepairRecordPage(@Header("PROJECT-ID") String projectId,
+                                                                  @Query(PARAM_CURRENT) long current,
+                                                                  @Query(PARAM_SIZE) long size,
+                                                                  @QueryMap Map<String,String> filter);
 
     /**
      * The repair id fills the {repairId} path segment.
@@ -71,11 +96,23 @@
     Single<Result> registerComplainRecord(@Header("PROJECT-ID") String projectId, @Body ComplainRegisterDTO complain);
 
     /**
-     * Same map-driven query as the repair list, against the complaint page path.
+     * Same map-driven query as the repair list, against the complaint page path. The paging keys
+     * are PARAM_CURRENT and PARAM_SIZE; queryComplainRecordPage takes the paging as arguments
+     * instead.
      */
     @GET("complain/page")
     Single<Response<Page<ComplainRecordDTO>>> queryComplainRecordList(@Header("PROJECT-ID") String projectId,
                                                                       @QueryMap Map<String,String> query);
+
+    /**
+     * Reads one page of complaints. The filter map holds only the filters: it may be empty but not
+     * null, and a paging key in it would be sent a second time next to the typed value.
+     */
+    @GET("complain/page")
+    Single<Response<Page<ComplainRecordDTO>>> queryComplainRecordPage(@Header("PROJECT-ID") String projectId,
+                                                                      @Query(PARAM_CURRENT) long current,
+                                                                      @Query(PARAM_SIZE) long size,
+                                                                      @QueryMap Map<String,String> filter);
 
     @GET("complain/{complainId}")
     Single<Response<ComplainRecordDetailDTO>> queryComplainRecordDetail(@Header("PROJECT-ID") String projectId,
